The barcode tutorial pager only ever moves forward. A page can signal next, skip or cancel, but there is no way to return to the page before. A user who skips a step, or advances by mistake, has to cancel and start again. The pager should support stepping back to the exact page the last forward move came from, including after a skip. It should keep the shared page counter consistent and resume listening to that page's signals. When there is nothing to go back to, for example at the start or after the flow has completed or been cancelled, the caller must be told so it can handle back itself.

Today `nextPage` is the only way the pager moves. It disposes the current page's subscriptions. Items 2 and 3 end the flow through `setBarcodeCompleteAndContinueFlow`. Otherwise it adds `skip ? 2 : 1` to the static `BarcodePage.currentPage`, calls `setCurrentItem(getCurrentItem() + step, true)` and subscribes to the new page. Nothing records where the pager came from. Touch is swallowed by `onTouchEvent`, so swiping back is impossible. The fragment probably routes the system back press somewhere else, which means the only exits from a mistaken step are cancelling or finishing.

Going back cannot be derived from the current state alone. From item 2 the previous page might be 1 (a plain next) or 0 (a skip from 0). The static counter has to be reduced by the same amount it was raised, or it drifts out of line with the pager. So the pager needs a record of each forward move that is still undoable.

I keep a `Deque<int[]>` as an explicit stack. Each entry holds two values: the item the pager left and the step added to `BarcodePage.currentPage`. `nextPage` pushes an entry right after it moves. A new public `previousPage()` pops one entry, subtracts the stored step from the counter, calls `setCurrentItem(origin, true)` and subscribes again. I store the origin item rather than computing current minus step for a reason. `setCurrentItem` on a ViewPager probably clamps to the last index. A skip from the second-to-last item could then land one item short while the counter still gains 2. With the origin stored, the pager returns exactly where it was and the counter loses exactly what it gained, whatever the clamping did.

One alternative is to let pages emit a "previous" signal, like the existing three `Single`s. That would need a fourth signal method on `BarcodePage`, which lives outside this class. Back is also usually a host action, such as the system back button or a toolbar arrow, not something each page owns. A public method the fragment calls from its back handling fits better. Returning a boolean lets the fragment fall through to its normal behaviour when the pager has nothing to undo. `canGoBack()` answers the same question without side effects, for example to show or hide a back arrow.

`previousPage` must also deal with pending work. Every page signal goes through `handler.post(...)`, so a `nextPage(false)` can already be queued when the user presses back. If the queued runnable runs after the pager has stepped back, it would advance from the restored page, and the back press would look ignored. It might even skip. So `previousPage` first calls `handler.removeCallbacksAndMessages(null)`. That handler is only used for these deferred paging steps, so clearing it only drops signals from the page being left. When the two race, back wins. That seems the right choice for a user action.

Next come the subscriptions. `unsubscribeFromPage` calls `dispose()` on `subscriptionDisposable` without a null check. It is null after the completion path in `nextPage` and after `callCancellationDoneListener`. `previousPage` therefore disposes only when the container is present. After that it calls the existing `subscribeToPage`, which builds a fresh `CompositeDisposable` for the page now current. The current-page lookup goes through the adapter's `getCurrentPage`, which presumably follows the ViewPager's current item. That should be checked, in the same way `nextPage` already relies on it right after `setCurrentItem`.

Once the flow has finished or been cancelled, history must not survive. Otherwise a back press after `barcodeDone()` or `cancelTutorial()` would move a pager whose flow is over and resubscribe to it. `setBarcodeCompleteAndContinueFlow` and `callCancellationDoneListener` both clear the stack before calling their listeners, so `previousPage` returns false afterwards. Both completion routes in `nextPage`, the item 2/3 branch and the last-item `else`, go through `setBarcodeCompleteAndContinueFlow`, so neither needs separate handling. `setAdapter(BarcodePagerAdapter)` also clears history. An entry recorded against one adapter means nothing for another. This overload is not the `setAdapter(PagerAdapter)` override, so the super constructor never calls it before the field is initialised.

Example one: an adapter with five pages, starting at item 0, with `BarcodePage.currentPage` at 0. The page signals skip. Under the present lines the counter becomes 2, the pager shows item 2, and there is no way back. Under the new lines the result is the same, and the stack holds {0, 2}. `previousPage()` then sets the counter back to 0, shows item 0, resubscribes to page 0 and returns true. A second `previousPage()` finds the stack empty and returns false without touching anything.

Example two: the same adapter with two plain next signals from item 0. The pager reaches item 2 with the counter at 2, and the stack holds {0,1} above which sits {1,1}. Back once gives item 1 with the counter at 1. Back again gives item 0 with the counter at 0. If instead item 2 signals next, `nextPage` takes the item 2/3 branch. The completion listener fires, history is cleared, and `previousPage()` returns false, as it does today in the sense that nothing moves.

Several comments become false and need mending. The file header says the pager "moves only when the current BarcodePage emits a next, skip or cancel signal". The `onTouchEvent` comment says paging is driven "only by the pages' signals". Both must now mention the explicit back step. The comment above the counter update in `nextPage` gains a note that the move is recorded. The Javadoc on `setBarcodeCompleteAndContinueFlow` gains a sentence about ending back navigation. The `callCancellationDoneListener` Javadoc does too.

Callers keep working unchanged. `setAdapter`, `subscribeToPage` and `getCurrentPage` have the same signatures. Forward behaviour, including the counter increments and the item 2/3 completion, is identical. The only new observable effects are the two new public methods, and that back navigation ends at completion, at cancellation and on a new adapter. The one behaviour shift a caller might notice is in `previousPage` itself: it discards any paging step already posted to `handler`.

One risk still needs checking. The page signals are `Single`s. If a page backs them with something that replays, such as a subject that has already succeeded, resubscribing after a back move would fire at once and push the pager forward again. I expect each page to create its signal so that it fires on user action. Still, this is the first thing a test on a real page should cover.

Tests should pin down the following. Next, next, back, back returns to item 0 with the counter restored. Skip then back returns to item 0 with the counter reduced by 2. A skip that gets clamped near the end still returns to its origin. `previousPage` returns false at the start, after completion and after cancellation. A posted but unrun `nextPage` is dropped when back is pressed first. After a back move, a next signal from the restored page advances the pager normally.

@@ -1,6 +1,8 @@
 /*
- * A ViewPager that ignores touch and moves only when the current BarcodePage emits a next, skip or
- * cancel signal. subscribeToPage gathers the page's three Single signals into one
+ * A ViewPager that ignores touch and moves forward only when the current BarcodePage emits a next,
+ * skip or cancel signal, and back only when previousPage is called. Each forward move is recorded
+ * so that previousPage can retrace it exactly, skips included, until the flow completes or is
+ * cancelled. subscribeToPage gathers the page's three Single signals into one
  * CompositeDisposable. Each success posts to a main-thread Handler, which then calls nextPage or
  * the cancellation path. nextPage disposes the old subscriptions before moving and subscribes
  * again on the page it lands on. Completion and cancellation are passed to listeners stored on
@@ -19,10 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class BarcodeNoScrollViewPager extends ViewPager {
     private CompositeDisposable subscriptionDisposable;
+    /**
+     * One entry per forward move that can still be undone: the item the pager left and the step
+     * added to BarcodePage.currentPage. previousPage pops the newest entry to retrace that move.
+     */
+    private final Deque<int[]> pageHistory = new ArrayDeque<>();
     /**
      * Main-looper handler that defers each paging step to a later pass of the main loop, rather
      * than running it inside the Rx callback.
@@ -41,10 +50,12 @@
     }
 
     public void setAdapter(BarcodePagerAdapter adapter) {
+        // Recorded moves belong to the previous adapter's pages.
+        pageHistory.clear();
         super.setAdapter(adapter);
     }
 
-    // Paging is driven only by the pages' signals, never by swiping
+    // Paging is driven only by the pages' signals and previousPage, never by swiping
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
@@ -63,10 +74,14 @@
                 }
                 if (getCurrentItem() < getAdapter().getCount() - 1) {
                     // The shared static counter moves by the same step as the pager, 2 on skip and
-                    // 1 otherwise; from item 0, a skip targets item 2 and adds 2.
-                    BarcodePage.currentPage += skip ? 2 : 1;
+                    // 1 otherwise; from item 0, a skip targets item 2 and adds 2. The origin item
+                    // and the step are recorded so previousPage can undo both exactly.
+                    int step = skip ? 2 : 1;
+                    int origin = this.getCurrentItem();
+                    BarcodePage.currentPage += step;
 
-                    this.setCurrentItem(this.getCurrentItem() + (skip ? 2 : 1), true);
+                    this.setCurrentItem(origin + step, true);
+                    pageHistory.push(new int[]{origin, step});
                     if (getCurrentItem() < getAdapter().getCount()) {
                         subscribeToPage();
                     }
@@ -76,9 +91,11 @@
     }
 
     /**
-     * Assumes an adapter is set, since requireNonNull throws otherwise.
+     * Assumes an adapter is set, since requireNonNull throws otherwise. Completing the flow ends
+     * back navigation, so previousPage returns false afterwards.
      */
     public void setBarcodeCompleteAndContinueFlow() {
+        pageHistory.clear();
         ((BarcodePagerAdapter) Objects.requireNonNull(getAdapter())).completionListener.barcodeDone();
     }
 
@@ -125,11 +142,44 @@
     }
 
     /**
+     * True when previousPage would move the pager, that is when an adapter is set and at least one
+     * forward move has not been undone, completed or cancelled.
+     */
+    public boolean canGoBack() {
+        return getAdapter() != null && !pageHistory.isEmpty();
+    }
+
+    /**
+     * Retraces the most recent forward move made by nextPage, whether a single step or a skip,
+     * restores BarcodePage.currentPage and subscribes again to the page it returns to. Returns
+     * false and changes nothing when there is no move to undo, so the caller can fall back to its
+     * own back handling.
+     */
+    public boolean previousPage() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // A signal from the page being left may already be posted; drop it so it cannot move the
+        // pager forward again from the page we return to.
+        handler.removeCallbacksAndMessages(null);
+        if (subscriptionDisposable != null) {
+            unsubscribeFromPage();
+        }
+        int[] move = pageHistory.pop();
+        BarcodePage.currentPage -= move[1];
+        this.setCurrentItem(move[0], true);
+        subscribeToPage();
+        return true;
+    }
+
+    /**
      * Subscriptions are dropped before the listener runs, so no later signal from this page can
-     * move the pager after cancellation.
+     * move the pager after cancellation. Recorded moves are dropped too, so previousPage cannot
+     * move it either.
      */
     private void callCancellationDoneListener() {
         unsubscribeFromPage();
+        pageHistory.clear();
         ((BarcodePagerAdapter) Objects.requireNonNull(getAdapter())).cancellationListener.cancelTutorial();
     }
 }
